The delivery/reject dialog loses its result after it is recreated. The listener is only kept in a field set through setListener. When the system rebuilds the dialog, for example after rotation, it comes back without that listener. The courier's deliver or reject tap then closes the dialog and nothing is reported. Each screen also has to know the raw argument key strings to fill the dialog.

Wanted:
- A recreated dialog still reports to its host when the host can take the result.
- The dialog can be built from its values without hand-written keys.
- Existing callers keep working unchanged.

The dialog reads five values from its arguments: billPaymentType, billFinalsales, codAmount, item_list and codchecktype. It fills its labels from them and preselects a check type. Its only link back to the caller is the listener field assigned in setListener. Both buttons go through onAction, which dismisses the dialog and calls listener.onActionComplete only when listener is not null. The header comment says outright that the result is dropped when the listener is missing.

The cause is how fragments are restored. The fragment manager keeps the arguments Bundle across a configuration change, and the radio group keeps its own checked state. A plain Java field set from outside is not kept. After rotation a new instance is built through the empty constructor, so listener is null. A courier who rotates the phone with the dialog open and then taps deliver gets a closed dialog and no reaction. Both known callers create the dialog with new DeliveryRejectDialogFragment() and pass an anonymous ActionCompleteListener through setListener, so both are exposed to this.

I considered moving to the fragment result API, with a request key and a result bundle. That depends on the androidx fragment version in use, which I would still have to check. It would also make callers move from the interface to a second mechanism. The usual fragment pattern is simpler and fits the existing interface: when the dialog is attached and no listener was set, take the host as the listener if it implements ActionCompleteListener. I check the parent fragment first, because a dialog shown from a child fragment belongs to that fragment. Then I check the context, which is the activity. A host resolved this way is the one that exists now, not the one destroyed before rotation. So the result reaches a live object.

Order matters. setListener is normally called right after construction and before show, so listener is already set when onAttach runs. In that case onAttach leaves it alone, and today's callers keep exactly their current behaviour. Only when listener is still null does the host lookup happen. If neither host implements the interface, listener stays null and onAction drops the result as it does now. Callers that want to survive rotation implement the interface on the activity or parent fragment. Nothing about the interface's method or its arguments changes.

A listener taken from the host must not outlive the host. I add a boolean, listenerFromHost, that is true only when onAttach found the listener. onDetach clears the listener only in that case. A listener given through setListener is never cleared by the dialog. That keeps the current contract: whatever the caller sets stays set. setListener also resets the flag. So a caller that overrides a host-resolved listener after attach is treated as an explicit setter, and its listener is kept on detach.

The flag must not clear the listener before onAction uses it. onAction calls dismiss() and only then reads listener. dismiss() removes the fragment through a transaction commit, which runs later rather than inside the call. So onDetach has not run by the time the listener is invoked. The existing comment that the dialog is dismissed before the listener runs stays true.

The second part of the task is the argument keys. Today a caller must put "billPaymentType", "billFinalsales", "codAmount", "item_list" and "codchecktype" into a Bundle by hand, and any typo silently turns into an empty label or 0.00. I add public constants holding exactly those strings and make onViewCreated read through them. The keys a caller already uses keep matching. I also add a static newInstance that takes the five values, puts them under those keys and sets the arguments. item_list is read with getParcelableArrayList, so ItemList is already Parcelable and putParcelableArrayList accepts the list. Passing null for the list or the check type is allowed: the list then reads back null and the loop is skipped, and a null codchecktype matches no button, as the existing comment says.

Using arguments for the data, rather than more fields with setters, is deliberate. Arguments are the one thing the fragment manager restores. With newInstance the labels are also correct after recreation, which pairs naturally with the listener lookup. The existing fallback to an empty Bundle when getArguments() is null stays, so callers that never set arguments still see "Payment type: ", 0.00 and no bill forms.

Here is one example. Take newInstance("COD", 120.5, 120.5, a list with bill forms A and B, "Cash"). The dialog shows "Payment type: COD", "Final sales: 120.50", "COD amount: 120.50" and "Bill forms: A, B". It preselects the radio button whose text equals "Cash" ignoring case, if one exists. Before any rotation, a listener given through setListener receives onActionComplete(true, "Cash") on deliver, the same as today. Now rotate first, with an activity that implements ActionCompleteListener. Under the present lines the recreated dialog has listener null and the tap reports nothing. Under the new lines onAttach picks up the activity, and deliver reports onActionComplete(true, "Cash") to it, with the labels still filled from the restored arguments.

A second example is a caller exactly like the two existing ones: constructor plus setListener, with no arguments and a host that does not implement the interface. Before rotation nothing changes. After rotation the result is still dropped, as now, because there is no host to resolve. The header comment has to say this honestly. It now describes newInstance, the lookup order for the listener, and the case where a result is still lost.

Tests should cover several points:
- newInstance stores each value under its literal key, and the labels read them back.
- A listener set before attach is kept, even when the host also implements the interface.
- With no listener set, a parent fragment that implements the interface wins over an activity that also does.
- After detach, a host-resolved listener is cleared and a setListener one is not.
- A recreated dialog hosted in an implementing activity delivers the chosen check type text, or "" when nothing is checked.

The change needs one new import, android.content.Context, for the onAttach signature.

@@ -1,12 +1,16 @@
 /*
  * Fills its labels from the arguments billPaymentType, billFinalsales, codAmount, item_list and
- * codchecktype, and preselects the matching check type. The listener is held only in a field set
- * through setListener, not in the arguments. Each instance therefore needs it set before the
- * buttons are pressed, or the result is dropped. Both buttons go through onAction, which dismisses
- * the dialog and then reports the choice.
+ * codchecktype, and preselects the matching check type. newInstance puts them under those keys.
+ * The listener is set through setListener, or, when none is set by the time the dialog is
+ * attached, taken from the parent fragment or the activity if either implements
+ * ActionCompleteListener. A dialog recreated after rotation has lost the listener given through
+ * setListener, so only a host that implements the interface still gets its result; otherwise the
+ * result is dropped. Both buttons go through onAction, which dismisses the dialog and then
+ * reports the choice.
  */
 package lanvimex.barcodescanner.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,66 @@
         void onActionComplete(boolean isDelivered, String radioCheck);
     }
 
+    public static final String ARG_BILL_PAYMENT_TYPE = "billPaymentType";
+    public static final String ARG_BILL_FINAL_SALES = "billFinalsales";
+    public static final String ARG_COD_AMOUNT = "codAmount";
+    public static final String ARG_ITEM_LIST = "item_list";
+    public static final String ARG_COD_CHECK_TYPE = "codchecktype";
+
     private ActionCompleteListener listener;
+    // True when the listener was taken from the host in onAttach rather than given through
+    // setListener, so that onDetach knows to let go of it.
+    private boolean listenerFromHost;
     private RadioGroup checkType;
+
+    /**
+     * Builds a dialog with its arguments under the keys onViewCreated reads. The arguments are
+     * kept by the fragment manager, so a dialog recreated after rotation shows the same values.
+     */
+    public static DeliveryRejectDialogFragment newInstance(String billPaymentType, double billFinalsales, double codAmount,
+                                                           ArrayList<ItemList> itemList, String codCheckType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_PAYMENT_TYPE, billPaymentType);
+        args.putDouble(ARG_BILL_FINAL_SALES, billFinalsales);
+        args.putDouble(ARG_COD_AMOUNT, codAmount);
+        args.putParcelableArrayList(ARG_ITEM_LIST, itemList);
+        args.putString(ARG_COD_CHECK_TYPE, codCheckType);
+        DeliveryRejectDialogFragment fragment = new DeliveryRejectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(ActionCompleteListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager, for instance after rotation, comes back
+        // without the listener set through setListener. In that case the parent fragment or the
+        // activity answers when it implements ActionCompleteListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof ActionCompleteListener) {
+                listener = (ActionCompleteListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ActionCompleteListener) {
+                listener = (ActionCompleteListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host taken in onAttach is let go, so the dialog does not hold on to a destroyed
+        // activity. A listener given through setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -60,12 +119,12 @@
         // forms.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
-        ((TextView) view.findViewById(R.id.payment_type)).setText("Payment type: " + args.getString("billPaymentType", ""));
-        ((TextView) view.findViewById(R.id.final_sales)).setText(String.format(Locale.US, "Final sales: %.2f", args.getDouble("billFinalsales")));
-        ((TextView) view.findViewById(R.id.cod_amount)).setText(String.format(Locale.US, "COD amount: %.2f", args.getDouble("codAmount")));
+        ((TextView) view.findViewById(R.id.payment_type)).setText("Payment type: " + args.getString(ARG_BILL_PAYMENT_TYPE, ""));
+        ((TextView) view.findViewById(R.id.final_sales)).setText(String.format(Locale.US, "Final sales: %.2f", args.getDouble(ARG_BILL_FINAL_SALES)));
+        ((TextView) view.findViewById(R.id.cod_amount)).setText(String.format(Locale.US, "COD amount: %.2f", args.getDouble(ARG_COD_AMOUNT)));
 
         StringBuilder billForms = new StringBuilder();
-        ArrayList<ItemList> itemList = args.getParcelableArrayList("item_list");
+        ArrayList<ItemList> itemList = args.getParcelableArrayList(ARG_ITEM_LIST);
         if (itemList != null) {
             for (ItemList item : itemList) {
                 // A separator goes before every item but the first, so A and B give "A, B" with
@@ -78,7 +137,7 @@
 
         checkType = view.findViewById(R.id.check_type);
         // Preselects the check type the bill asks for, when it is one of the choices.
-        String codCheckType = args.getString("codchecktype");
+        String codCheckType = args.getString(ARG_COD_CHECK_TYPE);
         // Every child of the group is cast to RadioButton, so the group must hold only radio
         // buttons. A null codchecktype matches none of them, and nothing is preselected.
         for (int i = 0; i < checkType.getChildCount(); i++) {
